The Google account details kept by GoogleLoginLogic do not follow the sign-in state. After clearGoogleLogin, getAvatar, getNickname and getUserName still return the previous account's values, so its details can appear for whoever logs in next. During a sign-in, the callback passed to googleLogin runs while those getters still return the earlier account or nothing.

Signing out should forget the account before clearGoogleLogin returns, even if the provider's own clearing fails. The callback should already see the account its token belongs to. Only an unreadable Google response should count as an invalid token, not an exception thrown by the callback.

The object keeps one piece of state about who is signed in: mGoogleIdTokenCredential. The avatar, nickname and user name getters all read it, so it has to match the last successful sign-in, and it has to be empty once the user has signed out. The present code breaks that rule in two places, clearGoogleLogin and handleSignIn.

The first place is clearGoogleLogin. It starts a coroutine that asks the credential provider to clear its state, but it never touches mGoogleIdTokenCredential. The comment in the method says so directly: the three getters keep returning the last signed-in account's values after the call. That is harmful for a method whose KDoc promises to sign out all of the current user's Google credentials. If the next person logs in by a route other than Google, the stored Google values are still there to be preferred over theirs.

The second place is the order of work in handleSignIn. It parses the credential into a local value, calls block with the ID token, and only then assigns the field. Code inside block therefore holds a token for the new account, while the getters still describe the old one, or nothing on the first sign-in. Both LoginOtherDialogModel and LoginOtherViewModel call googleLogin with a lambda that takes the token. Such a lambda is the natural place to ask for the nickname and avatar as well.

The order also does damage when block itself decides to sign out, for example because the token is rejected. Suppose block calls clearGoogleLogin synchronously. If I only made clearGoogleLogin reset the field, control would return to handleSignIn and the next statement would store the account again. The two problems therefore have to be solved together, because the reset is reliable only if nothing stores the credential after block has run.

A first sign-in shows the difference. Take an account whose id is "user-1" and a block that calls getUserName. Under the present lines the field is still null when block runs, so getUserName returns null, and it returns "user-1" only after block has finished. Under the new lines the field is assigned first, so the same call inside block returns "user-1".

Signing out afterwards shows the other half. With "user-1" stored, calling clearGoogleLogin and then getUserName gives "user-1" today, however long the caller waits. With the new lines it gives null as soon as clearGoogleLogin returns. If "user-2" then signs in, block sees "user-2" instead of a leftover "user-1".

I reset the field at the top of clearGoogleLogin, on the caller's thread and before the coroutine is launched. Resetting it in the provider's success callback looks tempting, but it is worse in two ways. If clearing fails, the old account would stay visible in the app. If the caller starts a new sign-in straight away, a late success callback could wipe the account that has just been stored. Dropping the local copy does not depend on what the provider answers, so it should not wait for that answer.

A sign-in can still be in progress when clearGoogleLogin is called, and its result can arrive later. I leave that case alone on purpose. The late result is a complete sign-in: the field is set first, and then block receives the matching token, so the getters and the token agree. Suppressing the credential while still delivering the token would recreate the mismatch I am fixing, and suppressing the token could leave a caller waiting for a result.

The field is written from more than one thread. The sign-in result is handled on the callback executor's thread, while clearGoogleLogin writes on whichever thread calls it, and user interface code probably reads on the main thread. I therefore mark the property @Volatile, so that a reader sees the latest write. A lock would add nothing, because each write replaces the whole reference and no write depends on the previous value. The property keeps its name, type and accessors.

Moving the assignment also affects the try block in handleSignIn. It currently encloses both createFrom and block, so a GoogleIdTokenParsingException thrown inside block is logged as an invalid Google response and shown as a login failure. Once the credential is stored before block, that path would tell the user the login failed while the getters already return the new account. I prefer the catch to cover the parsing alone, so I put createFrom into a small private helper that returns null when parsing fails.

This has one consequence for callers: a GoogleIdTokenParsingException raised by block itself now propagates, as any other exception from block already does. A callback that only receives a token string has little reason to throw that type, so I expect no practical effect. Separately, if block throws anything at all, the credential now remains stored, whereas today the assignment is skipped. I accept that, because the Google sign-in did succeed, and a caller that wants to undo it can call clearGoogleLogin.

The other outcomes stay as they are. When the token cannot be parsed, the same log message is written, the same toast is posted to the main looper, block is not called, and the previously stored credential is left unchanged. A custom credential of another type still only produces a log entry. The log line with the picture and names still comes after block, so its position relative to the callback does not move.

The caller I want to check is LoginModule, which calls clearGoogleLogin(context). It probably does so when the user logs out, which is exactly where the reset is wanted. If it also does so right after a successful login, merely to reset the provider's account selection, it would now lose the nickname and avatar, and would have to read them first. Several comments become false with the new behaviour, namely the file header, the note in clearGoogleLogin and the one in getUserName, so they need to be corrected along with the code.

A test should call handleSignIn with a valid Google ID credential and read getUserName inside block, expecting the id from that same credential. It should repeat this with a second account, to prove that the first does not leak through. Another case should call clearGoogleLogin from inside block and expect null once handleSignIn has returned. A further case should sign out normally and expect null at once, before the provider has answered. Finally, a malformed credential should leave the stored account unchanged and never reach block. The toasts go through the main looper, so these tests need an Android environment.

@@ -1,11 +1,11 @@
 /*
  * Wraps Google sign-in through the AndroidX Credential Manager. googleLogin builds a Google ID
  * request and fetches a credential asynchronously. A success goes to handleSignIn, which parses
- * the Google ID token, passes the token string to the caller's block and stores the parsed
- * credential in mGoogleIdTokenCredential. A failure goes to handleCredentialError, which posts
+ * the Google ID token, stores the parsed credential in mGoogleIdTokenCredential and then passes
+ * the token string to the caller's block. A failure goes to handleCredentialError, which posts
  * toasts to the main looper and may open the Play Store. getAvatar, getNickname and getUserName
- * read that stored credential, so they return Google values only after a successful sign-in, while
- * the remaining helpers clear credential state, open the store or probe network reach.
+ * read that stored credential, so they return Google values only from a successful sign-in until
+ * the next clearGoogleLogin. The remaining helpers open the store or probe network reach.
  */
 package com.dorrador.bigbang.ocr.login.utils
 
@@ -56,6 +56,10 @@
 object GoogleLoginLogic {
     
     // Google登录凭据对象
+    // Set by handleSignIn just before the caller's block runs and reset to null by
+    // clearGoogleLogin. It is written on the callback executor's thread as well as on the thread
+    // that signs out, so it is volatile to let every reader see the latest account.
+    @Volatile
     var mGoogleIdTokenCredential: GoogleIdTokenCredential? = null
 
     // Google API的Web客户端ID
@@ -73,12 +77,18 @@
     /**
      * 清理Google登录状态
      * 注销当前用户的所有Google凭据
+     * 本地保存的账号信息在方法返回前即被清空，与凭据提供方的清理结果无关
      * @param context 应用上下文
      */
     fun clearGoogleLogin(context:Context){
-        // Runs on an IO coroutine, so the caller returns at once, and the outcome is only logged.
-        // mGoogleIdTokenCredential is not reset here, so getAvatar, getNickname and getUserName
-        // keep returning the last signed-in account's values after this call.
+        // The stored account is dropped on the caller's thread, before the provider is asked to
+        // clear its own state. getAvatar, getNickname and getUserName therefore stop returning
+        // the old account even if the provider fails, and a late provider answer cannot wipe an
+        // account that has signed in since.
+        mGoogleIdTokenCredential = null
+
+        // The provider request runs on an IO coroutine, so the caller returns at once, and its
+        // outcome is only logged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val credentialManager = CredentialManager.create(context)
@@ -146,14 +156,15 @@
      * @return 用户ID（可能为null）
      */
     fun getUserName(): String? {
-        // Null until handleSignIn has stored a parsed Google ID token credential.
+        // Null until handleSignIn has stored a parsed Google ID token credential, and null again
+        // after clearGoogleLogin.
         return mGoogleIdTokenCredential?.id
     }
 
      /**
      * 发起Google账号登录
      * @param context 活动上下文
-     * @param block 登录结果回调函数，参数为idToken
+     * @param block 登录结果回调函数，参数为idToken，调用时本次登录的账号信息已保存
      */
     fun googleLogin(context: Context,block: (String) -> Unit){
         // Results come back on callbackExecutor's thread, not the main thread. So handleSignIn and
@@ -371,10 +382,33 @@
     }
 
     /**
+     * 解析Google ID令牌凭据
+     * 只负责解析，不保存账号信息，也不调用登录回调
+     * @param credential 类型为Google ID令牌的自定义凭据
+     * @return 解析后的Google凭据，解析失败时提示登录失败并返回null
+     */
+    private fun parseGoogleIdToken(credential: CustomCredential): GoogleIdTokenCredential? {
+        // Only createFrom is covered by the try, so the login failure toast below always means
+        // that the Google response itself could not be read.
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            // The toast is posted to the main looper because sign-in results arrive on the
+            // callback executor's thread.
+            Log.e("TAG", "Received an invalid google id token response", e)
+            Handler(Looper.getMainLooper()).post {
+                showLoginFailure()
+            }
+            null
+        }
+    }
+
+    /**
      * 处理登录凭据
      * 解析Google登录返回的凭据类型并提取令牌信息
+     * 先保存账号信息，再调用登录回调
      * @param result 凭据获取响应
-     * @param block 登录成功后接收ID令牌的回调
+     * @param block 登录成功后接收ID令牌的回调，调用时账号信息已保存
      */
     fun handleSignIn(result: GetCredentialResponse, block: (String) -> Unit) {
         // 处理不同类型的凭据响应
@@ -398,33 +432,21 @@
                 // The type string separates a Google ID token from other custom credentials. Any
                 // other type is only logged, with no toast and no call to block.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // 解析Google ID令牌凭据
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-
-                        // This local val shadows the object's field of the same name, which is why
-                        // the field is assigned through this below.
-                        val mGoogleIdTokenCredential = googleIdTokenCredential.createFrom(credential.data)
-
-                        val idTokenStr = mGoogleIdTokenCredential.idToken
-                        // block receives the token before the field is updated. If block calls
-                        // getAvatar or getNickname, it still sees the previous credential, or the
-                        // fallback values on the first sign-in.
-                        block.invoke(idTokenStr)
-                        this.mGoogleIdTokenCredential = mGoogleIdTokenCredential
-
-                        val id = mGoogleIdTokenCredential.profilePictureUri
-                        val name = mGoogleIdTokenCredential.givenName
-                        val name2 = mGoogleIdTokenCredential.displayName
+                    // Null means the token could not be parsed. The login failure toast has then
+                    // been posted already, the stored credential stays unchanged and block is not
+                    // called.
+                    val parsedCredential = parseGoogleIdToken(credential)
+                    if (parsedCredential != null) {
+                        // The field is updated before block runs, so the getters already describe
+                        // the account whose token block receives. Nothing is stored after block,
+                        // so a clearGoogleLogin call made inside it stays in effect.
+                        mGoogleIdTokenCredential = parsedCredential
+                        block.invoke(parsedCredential.idToken)
+
+                        val id = parsedCredential.profilePictureUri
+                        val name = parsedCredential.givenName
+                        val name2 = parsedCredential.displayName
                         Log.e("TAG", "id"+id+"name"+name+"name2"+name2)
-
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A parse failure leaves the stored credential unchanged and shows the
-                        // login failure toast on the main thread.
-                        Log.e("TAG", "Received an invalid google id token response", e)
-                        Handler(Looper.getMainLooper()).post {
-                            showLoginFailure()
-                        }
                     }
                 } else {
                     Log.e("TAG", "Unexpected type of credential")
